If a region update is interrupted, the stored regions and their stored hashes can drift apart, and later updates do not always repair this. A stored region with no hash is never deleted once the source stops listing it. A region that was rewritten while its old hash remained can pass as current if the source returns to that hash. An interrupted deletion can leave a hash whose region is gone. After any interruption, the next completed update should bring the stored regions back in line with the source, and deletion should leave no orphaned hash.

The updater writes to two stores that share no transaction. `updateRegion` calls `regionStore.set` and then `updateHashStore.set`, while `delete` calls `regionStore.delete` and then `updateHashStore.delete`. These are suspend functions, so a cancellation, an exception or a process death can fall between the two calls of either pair. What matters is which state that leaves behind, and whether the next run of `update` recognises it and repairs it.

The clearest gap is in the deletion step. It keeps only regions for which `comparison.keysToDelete` contains the key, and that comparison works on the map built by `currentHashMap`, which leaves out regions with no stored hash. A key that never enters the map can hardly come out as a key to delete. If a new region is written and the run stops before its hash is stored, the region is handled correctly only while the source still lists it. Once the source drops it, nothing selects it any more and it stays in `regionStore` for good.

Take a stored region `north` with no hash, and a source that lists only `south` with hash `h2`. At present `north` is missing from the hash map, so `keysToDelete` probably does not contain it, and the filter passes over it on every run. If the filter asks whether the key is absent from `desiredHashes`, `north` is absent and gets deleted, while `south` is listed and stays. For regions that do have a hash I expect the same answer as before, since `keysToDelete` is presumably the set of stored keys that the source does not list. That is worth confirming in `KeyHashComparison`.

The second gap is in `updateRegion`, when it overwrites a region that already has a hash. Suppose `north` is stored with `h1` and the source now lists `h2`. The new content is written, and the run stops before `h2` is recorded, so the content belongs to `h2` while the stored hash still says `h1`. If the source still lists `h2` next time, the mismatch triggers another fetch and all is well. If the source has gone back to `h1`, the hashes agree, the region is probably not selected, and the `h2` content stays in place unnoticed. If the old hash is removed before the region is written, the same interruption leaves `north` with no hash, and it is fetched again whichever hash is listed.

This suggests one rule for both writers: the only inconsistent state allowed is a region without a hash. That state is safe because it makes no claim about the content. `currentHashMap` leaves such a region out, so a listed key should be chosen for fetching, and an unlisted key is now caught by the deletion filter. A hash without a matching region is the wrong way round, because it claims something that nobody verifies.

`delete` has to follow the same rule. Today it removes the region first, so a stop between the two calls leaves a hash under its `region-` name with no region behind it. Hashes are looked up from the stored regions, so the leftover is not found by a later run unless that region comes back. With the hash removed first, a stop in the middle leaves a region without a hash, and the next run deletes it if it is still unlisted. This order depends on the new filter: with the old one, reversing the calls would have turned a harmless leftover hash into a region that never goes away.

I considered giving regions without a hash a placeholder in the map, so that `KeyHashComparison` could see them. That would put a made-up value among real hashes and make the comparison rely on it never matching one. Testing the key against the listing says directly what deletion means here. Storing the new hash before the region is worse still, since a failed region write would then look like a finished one.

Two details need care. The old hash must be dropped only after `updateSource.region` has returned, so that a failed download leaves the stored pair untouched. Also, both writers can now meet a region that has no hash, and I do not know that `updateHashStore.delete` accepts a name it does not hold. A small helper therefore reads the hash first and deletes only if there is one. The price is one extra read per written or deleted region, which is small beside a fetch.

`MelmeTixUpdaterFactoryImpl` builds this class as a decoratee, and nothing about how it is constructed needs to change. Tests should pin down that an unlisted region without a hash is deleted, and that a listed region without one survives. With a `regionStore` whose `set` throws, the old hash should be gone afterwards, and with a source whose `region` throws, it should still be there. A last case should make `regionStore.delete` fail once and check that the next run finishes the deletion.

@@ -2,9 +2,13 @@
  * Brings the locally stored regions in line with an update source addressed by a top-level hash.
  * update fetches a map of keys to hashes and builds a matching map of stored hashes, read from
  * UpdateHashStore under "region-<key>" names. It then lets KeyHashComparison choose which keys to
- * fetch and which stored regions to delete. All fetches run concurrently and are awaited before
- * any deletion starts. Each region write is followed by a hash write, so the two stores move
- * together.
+ * fetch, and deletes every stored region whose key the source no longer lists, whether or not a
+ * hash is stored for it. All fetches run concurrently and are awaited before any deletion starts.
+ *
+ * The two stores cannot be written in one step, so an update may stop between them. Both writers
+ * therefore remove the stored hash before they touch the region. An interruption can then only
+ * leave a region without a hash, and the next update either fetches that region again or deletes
+ * it.
  */
 package com.melmetix.mobileData.updater.updaters
 
@@ -40,14 +44,17 @@
                 .map { entry -> async { updateRegion(entry.value) } }
                 .awaitAll()
 
+        // Checked against the listing itself, because the comparison only knows the regions that
+        // have a stored hash.
         currentRegions
-                .filter { comparison.keysToDelete.contains(it.key) }
+                .filter { it.key !in desiredHashes }
                 .forEach { delete(it) }
     }
 
     /**
      * Regions with no stored hash are left out, so the !! cannot throw; for regions a and b where
-     * only a has a hash, the result is {a=hashA}.
+     * only a has a hash, the result is {a=hashA}. Region b then counts as not yet fetched: update
+     * fetches it if the source lists it, and deletes it if the source does not.
      */
     private suspend fun currentHashMap(regions: List<Region>) =
             regions.map { region ->
@@ -66,17 +73,34 @@
      */
     private fun regionHashKey(key: String) = "region-$key"
 
+    /**
+     * The old hash is removed once the fetch has succeeded, and the new one is stored only after
+     * the region write returns. In between, the region has no hash, so new content is never paired
+     * with the hash of the old content.
+     */
     private suspend fun updateRegion(hash: String) {
         val apiRegion = updateSource.region(hash)
+        // The hash is stored under the key the API sent back.
+        val hashKey = regionHashKey(apiRegion.key)
+        removeHash(hashKey)
         regionStore.set(apiRegion.toModel())
-        // The hash is stored only after the region write returns, and under the key the API sent
-        // back.
-        updateHashStore.set(regionHashKey(apiRegion.key), hash)
+        updateHashStore.set(hashKey, hash)
     }
 
+    /**
+     * The hash goes first. If the region delete does not happen, the region is left without a hash
+     * and the next update deletes it, provided the source still does not list it.
+     */
     private suspend fun delete(region: Region) {
+        removeHash(regionHashKey(region))
         regionStore.delete(region)
-        updateHashStore.delete(regionHashKey(region))
+    }
+
+    /** Does nothing if no hash is stored, as for a new region or after an interrupted update. */
+    private suspend fun removeHash(hashKey: String) {
+        if (updateHashStore.get(hashKey) != null) {
+            updateHashStore.delete(hashKey)
+        }
     }
 
     private fun ApiRegion.toModel() = NewRegion(
